Opening an identity profile from the feed is always queued for later. If no view is attached when the presenter asks for the navigation, the view state keeps it and fires it as soon as a view attaches again. Often that is too late to be useful: a user who has left the screen comes back and is suddenly sent to a profile they asked for some time ago. Presenters need a way to request this navigation only for the views attached right now, with nothing held back. The existing call should keep its current behaviour.

Today showIdentityFeed builds a NavigateToProfileCommand. That command's constructor always passes OneExecutionStateStrategy to the ViewCommand super constructor, under the tag "navigateToIdentityProfile". The method hands the command to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise delivers to every view and calls afterApply. The comment in the method says it plainly: the command holds the feed reference until it is delivered, so a view that attaches later receives the same object. As I understand Moxy's one-execution strategy, the command is queued before apply and dropped only after it has run. So a call made while no view is attached survives until the next attach.

For a navigation, that is sometimes wrong. A profile tap that arrives while the screen is detached, for example when a result comes back after the user has moved on, still fires later and pulls the user somewhere they no longer expect. The cause is that the strategy is fixed inside the command's constructor. Callers have no say in whether the navigation may be replayed.

I want the caller to be able to choose this per call. I'll add an overload, showIdentityFeed(IdentityFeed, boolean replayIfDetached). The existing interface method keeps its signature and delegates with true, so every current call still queues exactly as before. When the flag is false, the command is created with SkipStrategy. Moxy provides that strategy for commands that go only to the views attached right now and are never stored. beforeApply then records nothing, the loop over views delivers to whatever is attached, and afterApply has nothing to remove.

To support this, NavigateToProfileCommand gets a second constructor that takes the strategy class, typed as Class<? extends StateStrategy>, which is what ViewCommand's super constructor expects. The one-argument constructor stays and delegates with OneExecutionStateStrategy, so anything that builds the command directly keeps its behaviour. The tag stays "navigateToIdentityProfile". In the new method I put the strategy into a local of the wildcard type before constructing the command, so the conditional between the two class literals has a clear target type. The only new imports are SkipStrategy and StateStrategy from the strategy package the file already uses.

I thought about making the command sticky instead, or about having a later call clear a queued navigation. Clearing would need parts of the command queue this class does not touch today. A sticky variant would also make stale replays worse, not better. The code's own pattern of choosing a strategy class per command points to the simpler answer: choose the strategy at construction, with one more option.

Two comments become false and need fixing. The class Javadoc says every call is recorded and replayed to views that attach later. That no longer holds for a navigation requested without replay, so I qualify it. The command's Javadoc says it replays "once", which I extend to say it is not replayed at all when built with SkipStrategy. The comment inside the method about holding the feed reference moves into the overload and gains the same exception.

Take an example. No view is attached, and the presenter calls showIdentityFeed(feedA). Today, and after the change, a NavigateToProfileCommand holding feedA is queued. When a view attaches, it receives showIdentityFeed(feedA) once. Now the presenter calls showIdentityFeed(feedA, false) in the same detached state. Nothing is queued, hasNotView() returns early, and a view that attaches later never receives feedA. With one view attached, both forms deliver showIdentityFeed(feedA) to that view right away. The only difference is whether anything lingers afterwards. The showFeed path and RestartQrCaptureCommand are left alone.

One edge case is mixing the two forms. If a replayable navigation for feedA is already queued while detached, and a non-replayable call for feedB follows, the queued feedA command still fires on attach. The skip call does not cancel earlier requests, and the method's Javadoc should not suggest that it does. Another point is reach. Presenters probably hold the view state through the FeedView interface, so they need the concrete IdentityFeedViewState type to use the overload. The existing construction of IdentityFeedViewState() through its no-argument constructor in the view state provider is unaffected.

A test should pin down three things. First, with no view attached, a call with false followed by attaching a mock view delivers nothing. Second, the same sequence with true, or with the single-argument method, delivers showIdentityFeed with the identical feed instance exactly once. Third, with a view already attached, the false form delivers immediately, and a second attach afterwards receives nothing further.

@@ -6,10 +6,14 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state for FeedView; its CaptureView commands are ProgressErrorViewState's. Each call is
- * recorded as a command, passed to every attached view, and replayed to views that attach later. Every method below keeps the same order: record, deliver,
+ * recorded as a command, passed to every attached view, and replayed to views that attach later,
+ * except a profile navigation the caller asks not to replay, which only reaches views attached at
+ * the time of the call. Every method below keeps the same order: record, deliver,
  * then let the strategy finish.
  */
 public class IdentityFeedViewState extends ProgressErrorViewState<FeedView> implements FeedView {
@@ -33,9 +37,20 @@
 
   @Override
   public void showIdentityFeed(IdentityFeed identityProfile) {
-    // The command holds this feed reference until it is delivered, so a view that attaches later
-    // receives the same object.
-    NavigateToProfileCommand command = new NavigateToProfileCommand(identityProfile);
+    showIdentityFeed(identityProfile, true);
+  }
+
+  /**
+   * Navigates every attached view to the given feed. When {@code replayIfDetached} is false, the
+   * navigation is delivered only to the views attached right now and is never replayed to a view
+   * that attaches later. A navigation queued earlier by a replayable call is not cancelled.
+   */
+  public void showIdentityFeed(IdentityFeed identityProfile, boolean replayIfDetached) {
+    // Unless the caller opted out of replay, the command holds this feed reference until it is
+    // delivered, so a view that attaches later receives the same object.
+    Class<? extends StateStrategy> strategy =
+        replayIfDetached ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    NavigateToProfileCommand command = new NavigateToProfileCommand(identityProfile, strategy);
 
     viewCommands.beforeApply(command);
 
@@ -50,13 +65,18 @@
 
   /**
    * Replays showIdentityFeed with the captured feed under the tag "navigateToIdentityProfile",
-   * once.
+   * once, or not at all when it is created with SkipStrategy.
    */
   public class NavigateToProfileCommand extends ViewCommand<FeedView> {
     public final IdentityFeed feed;
 
     NavigateToProfileCommand(IdentityFeed identityProfile) {
-      super("navigateToIdentityProfile", OneExecutionStateStrategy.class);
+      this(identityProfile, OneExecutionStateStrategy.class);
+    }
+
+    NavigateToProfileCommand(
+        IdentityFeed identityProfile, Class<? extends StateStrategy> strategy) {
+      super("navigateToIdentityProfile", strategy);
       this.feed = identityProfile;
     }
 
